The captcha dialog sends answers it should not. The keyboard's done action still reaches submit while the progress overlay is up, so a second press cancels the running verify and sends another one. If the captcha image fails to load, the placeholder is shown but the user can still type and submit an answer for a captcha they never saw. After a failed try, the old answer stays in the field next to the new image. The dialog should send an answer only for a captcha that is actually on screen, one request at a time.

Today submit reads the text from phoneInput, toasts input_captcha if it is empty, otherwise shows progressView, calls authManager.cancel() and then authManager.verify with phone, the code and mode. Nothing in submit looks at whether a verify is already in flight or whether the captcha behind the answer ever loaded. The only guard against double submission is the overlay, which swallows taps through onNoOpClick, and the comment in onCreate claims just that: buttons beneath it cannot be pressed. The editor action listener on phoneInput is not a tap, though. It calls submit for any actionId and consumes the action, so the keyboard's done key goes straight through while the overlay is visible.

Take a user who types "ab12" and presses submit, then hits done on the keyboard before the verify callback arrives. Under the present lines the second submit shows the overlay again, calls cancel, which drops the first verify, and sends a second verify with the same "ab12". Depending on the server, the first attempt may already have consumed the captcha, and the second then fails and triggers loadCaptcha, so the user sees an error for an answer that was right. The same race exists between submit and a captcha still loading: submit's cancel kills the fetch, the overlay comes down when verify answers, and the image may never be replaced.

The second gap is the failure path of loadCaptcha. On error it toasts the message, hides the overlay and puts the bundled bg_captcha image in captchaImage. From that moment the dialog looks ready: the field is enabled and submit works. If the user types "7k3p" looking at the placeholder and submits, verify goes out with an answer to nothing, fails, and only then does a new fetch start. The user pays a failed attempt for a problem that was known before they typed anything.

The third is smaller: when a verify fails, loadCaptcha fetches a new image but leaves the wrong answer in phoneInput. The user has to clear it by hand, and the keyboard action could resubmit it against the new image.

All three come from one missing piece: the dialog does not know the state of its captcha or its verify. So I give it that state. A private enum with LOADING, READY and FAILED tracks the captcha, a String keeps the message of the last failed fetch, and a boolean marks a verify in flight. These are private and the public surface stays the same: the two constructors, the binding field, submit and loadCaptcha keep their signatures, so the register and reset-password screens that build this dialog, and the account test that drives it through binding, keep working.

loadCaptcha sets LOADING and clears the kept error before it shows the overlay. On success it sets READY, empties phoneInput, hides the overlay, loads the image and puts focus back in the field. Emptying the field on success rather than at the start of the load is deliberate: anything typed before the new image arrived was typed against the old one, so it is stale either way. It also matters for the account test, which waits for progressView to be GONE and only then sets the text and clicks submit. The field is cleared before the overlay goes away, so the test's text comes after the clear and survives. On error loadCaptcha sets FAILED and keeps errorMessage next to the existing toast, overlay and placeholder.

submit then checks state before anything else. If a verify is running or the captcha is LOADING it returns silently. There is nothing useful to say, and the overlay already tells the user to wait. If the captcha is FAILED it toasts the kept message again and calls loadCaptcha instead of sending an answer. This check comes before the empty-answer check on purpose: with no captcha on screen, "please enter the captcha" is the wrong message. Only with a READY captcha does the old behaviour run unchanged: empty answer toasts input_captcha, otherwise overlay, cancel, verify. The verify flag is set just before verify and cleared first thing in both onSuccess and onError.

Cancelling needs care. authManager.cancel() probably stops the callbacks of whatever it cancels, so a verify cancelled from onCaptchaClick or dismiss would leave the flag set forever and lock submit. I put the cancel and the flag reset into one private helper, used by onCaptchaClick, dismiss and submit, so the flag cannot outlive its request. I also considered clearing it in loadCaptcha, but loadCaptcha does not cancel anything itself, and tying the reset to the cancel keeps the rule simple: whoever drops the request clears the mark.

Could submit's own cancel now drop a captcha fetch? Only if a fetch were running, but submit returns early for LOADING, so by the time cancel runs the captcha is READY and no fetch is pending. The FAILED branch calls loadCaptcha without cancelling, which is fine because the failed fetch has already finished. onCaptchaClick while a fetch is running cancels it and starts a new one, which sets LOADING again, so the state cannot get stuck.

I also considered disabling submitButton and the editor action while busy instead of guarding inside submit. That spreads the rule over several views and still leaves submit itself, which is public and final, open to anyone calling it directly. A guard in submit covers every path, including the editor listener, which the comment in onCreate should then say.

Edge cases: captchaError may be null if a fetch fails with no message. The toast in the FAILED branch then gets the same value the original error toast got, so nothing new can go wrong there. A successful verify dismisses the dialog, so the state after success does not matter. dismiss before onCreate still dereferences authManager exactly as before. I am not changing that, because it is not part of this task.

Comments have to follow the code. The header should say that answers are sent only for a loaded captcha, one at a time. The submit doc gets the two new early exits. The loadCaptcha doc mentions clearing the field and recording the state. The onCreate comment on the editor action should note that submit ignores actions while a request runs. The onCaptchaClick doc still holds, since cancel still runs before the new request, now through the helper.

A test should pin down the following. Calling submit twice before verify answers sends exactly one verify. Calling submit while the first captcha is still loading sends nothing. After a forced fetch failure, submit with a non-empty answer sends no verify, repeats the fetch error toast and requests a new captcha. After a failed verify and a successful reload, phoneInput is empty. The existing account test flow, which waits for the overlay to go, types the backend's last captcha and clicks submit, must still succeed unchanged.

@@ -2,8 +2,10 @@
  * Collects a captcha answer for phone and verifies it through AuthManager in the given mode, which
  * is "register" unless another mode is passed. onCreate builds the views, creates the AuthManager
  * and loads the first captcha. submit and loadCaptcha show the progress overlay while their
- * request runs. A successful verify dismisses the dialog and calls LoginCallback.onSuccess, the
- * cancel button dismisses and calls onCancel, and a failed verify fetches a new captcha.
+ * request runs. An answer is only sent for a captcha that actually loaded, and only one verify
+ * runs at a time. A successful verify dismisses the dialog and calls LoginCallback.onSuccess, the
+ * cancel button dismisses and calls onCancel, and a failed verify fetches a new captcha, which
+ * clears the old answer once it arrives.
  */
 package org.yy.hangong.login;
 
@@ -31,6 +33,24 @@
     public DialogLoginBinding binding;
 
     /**
+     * Where the captcha on screen stands. An answer is only sent for a READY captcha; LOADING
+     * covers the time until fetchCaptcha answers and FAILED means the last fetch gave an error,
+     * whose message is kept in captchaError.
+     */
+    private enum CaptchaState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private CaptchaState captchaState = CaptchaState.LOADING;
+    private String captchaError;
+
+    // True from the moment submit sends verify until its callback runs or the request is
+    // cancelled, so a second submit cannot race the first.
+    private boolean verifying;
+
+    /**
      * onSuccess follows a successful verify and onCancel follows the cancel button; a dismiss from
      * anywhere else calls neither.
      */
@@ -67,16 +87,26 @@
      * order submit uses.
      */
     private void onCaptchaClick(View view) {
-        authManager.cancel();
+        cancelRequests();
 
         loadCaptcha();
     }
 
     @Override
     public void dismiss() {
+        cancelRequests();
+
+        super.dismiss();
+    }
+
+    /**
+     * Cancels whatever AuthManager is running. A cancelled verify is not expected to report back,
+     * so the in-flight mark is cleared here rather than left to its callback.
+     */
+    private void cancelRequests() {
         authManager.cancel();
 
-        super.dismiss();
+        verifying = false;
     }
 
     // Swallows clicks on the progress overlay.
@@ -85,11 +115,26 @@
     }
 
     /**
-     * An empty answer only shows a toast and sends nothing. Otherwise cancel runs before verify;
-     * on error the overlay is hidden, the message is toasted and a new captcha is loaded for the
-     * next try.
+     * Does nothing while a verify is already running or a captcha is still loading, so the
+     * keyboard action cannot send a second request under the overlay. If the last captcha fetch
+     * failed, its message is toasted again and a new captcha is requested instead of sending an
+     * answer. An empty answer only shows a toast and sends nothing. Otherwise cancel runs before
+     * verify; on error the overlay is hidden, the message is toasted and a new captcha is loaded
+     * for the next try.
      */
     public final void submit() {
+        if (verifying || captchaState == CaptchaState.LOADING) {
+            return;
+        }
+
+        if (captchaState == CaptchaState.FAILED) {
+            AppUtils.showToast(captchaError);
+
+            loadCaptcha();
+
+            return;
+        }
+
         String code = binding.phoneInput.getText().toString();
         if (code.isEmpty()) {
             AppUtils.showToast(R.string.input_captcha);
@@ -99,10 +144,12 @@
 
         binding.progressView.setVisibility(View.VISIBLE);
 
-        authManager.cancel();
+        cancelRequests();
+        verifying = true;
         authManager.verify(phone, code, mode, new RateCallback() {
             @Override
             public void onSuccess(Object obj) {
+                verifying = false;
                 binding.progressView.setVisibility(View.GONE);
 
                 dismiss();
@@ -114,6 +161,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                verifying = false;
                 binding.progressView.setVisibility(View.GONE);
 
                 AppUtils.showToast(errorMessage);
@@ -124,22 +172,32 @@
     }
 
     /**
-     * On success ImageLoader draws the returned URL into captchaImage; on error the message is
-     * toasted and the bundled bg_captcha image is shown. The overlay is hidden either way.
+     * Marks the captcha as loading until fetchCaptcha answers. On success the captcha becomes
+     * ready, any answer typed for the previous image is cleared and ImageLoader draws the
+     * returned URL into captchaImage; on error the captcha is marked failed with its message kept
+     * for submit, the message is toasted and the bundled bg_captcha image is shown. The overlay
+     * is hidden either way.
      */
     public final void loadCaptcha() {
+        captchaState = CaptchaState.LOADING;
+        captchaError = null;
         binding.progressView.setVisibility(View.VISIBLE);
 
         authManager.fetchCaptcha(new RateCallback<String>() {
             @Override
             public void onSuccess(String captchaUrl) {
+                captchaState = CaptchaState.READY;
+                binding.phoneInput.setText("");
                 binding.progressView.setVisibility(View.GONE);
 
                 ImageLoader.load(binding.captchaImage, captchaUrl);
+                binding.phoneInput.requestFocus();
             }
 
             @Override
             public void onError(String errorMessage) {
+                captchaState = CaptchaState.FAILED;
+                captchaError = errorMessage;
                 AppUtils.showToast(errorMessage);
 
                 binding.progressView.setVisibility(View.GONE);
@@ -164,7 +222,9 @@
 
         binding.submitButton.setOnClickListener(this::onSubmitClick);
 
-        // Any editor action submits, whatever its actionId, and returning true consumes it.
+        // Any editor action submits, whatever its actionId, and returning true consumes it. The
+        // overlay does not stop the keyboard, so submit itself ignores actions that arrive while
+        // a request is running.
         binding.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
